Each row in the add list shows only "Start: <date time>, End: <date time>" and the task. The row never shows how long the recording is, and it repeats the date on the end time even when start and end fall on the same day. It also fills in missing times by writing defaults into the loaded "original" status, so building a summary has a side effect. The summary should be built without touching the loaded status, drop the end date for same-day recordings, and show the length. An end before the start should stay visible in the row rather than be hidden.

Today generateRecordingInfoText loads the original recording status for a user and takes its info object. When the start time is null, it writes a new Date into that object and writes an end time 30 minutes later. When only the end is null, it writes just the end. It then formats both times with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME, appends the full task name or "na", and returns the text. The comment above the load already says the defaults "change this info object in place, and nothing here saves them".

That side effect is the first weakness. A method whose job is to describe a row should not rewrite the status it describes. The repository probably hands back an object that other code also reads, perhaps the detail screen opened from this list. If it does, that code sees a start and end that were never recorded, just because the list was drawn. Even if each load returns a fresh object, writing into it is pointless, because the summary only needs two dates for formatting. I will keep the default rule exactly as it is but hold the result in two local Date variables, startTime and endTime. The info object is then only read.

The default rule has one subtle branch worth keeping. When the start is null, the end is replaced by start plus the default length even if an end was stored. I keep that order rather than tidying it into "use the stored end if there is one". Changing it would alter what the row shows for a status that has an end but no start, and nothing asks for that. The 30 minutes appears twice, so I move it into one private constant, DEFAULT_DURATION_MINUTES, and both branches use it. The value stays 30.

The second weakness is readability. A typical recording starts and ends on the same day, yet the end line repeats the full date. That wastes width in a list row, and the eye has to compare two dates to see they match. I will compute the end's format flags from a small same-day check: FORMAT_SHOW_TIME alone when start and end share a calendar day, and the current FORMAT_SHOW_DATE | FORMAT_SHOW_TIME otherwise. The start line keeps its date, so the row still says which day it is.

For the same-day check I use Calendar in the device's default time zone and compare YEAR and DAY_OF_YEAR. DateUtils.formatDateTime also formats in the default zone, so the check and the text agree on what "the same day" means. I considered DateUtils.formatDateRange, which collapses shared parts itself. But it would drop the "Start:" and "End:" labels this row uses, and its output differs between platform versions. Keeping the two labelled lines and only choosing flags is the smaller change to the row's shape.

The third gap is the length of the recording. A manager adding time for several people would find the duration more useful than having to work out the difference between two clock times. I add a helper that takes the difference in milliseconds, divides by DateUtils.MINUTE_IN_MILLIS, and formats it as hours and zero-padded minutes followed by " h". It goes in brackets after the end time. I do not use DateUtils.formatElapsedTime, because for 30 minutes it gives "30:00", which reads like minutes and seconds. I format with the default Locale so the digits match the localised dates around them.

An end before the start is possible in stored data. If the duration helper used the raw negative number, it would print nonsense like "0:-30". Clamping to zero would hide the error. I take the absolute value for hours and minutes and put a leading minus sign in front, so such a row reads for example "-0:30 h" and stands out. Division truncates toward zero, so a gap of 90 seconds shows as "0:01 h", and a negative gap of 90 seconds shows as "-0:01 h". Seconds are ignored, which suits a summary.

Take a status with a start of 09:00 on some day and no end. Today the row reads roughly "Start: <date>, 09:00," then "End: <date>, 09:30", then the task name, and the info object now holds 09:30 as its end. Afterwards it reads roughly "Start: <date>, 09:00," then "End: 09:30 (0:30 h)", then the task name. The info object still has a null end.

Take a start of 22:00 and a stored end of 01:15 the next day. Today both lines carry their dates. Afterwards the end line still carries its date, because the days differ, and gains " (3:15 h)". The exact date and time text depends on the device locale, so only the structure and the duration part are fixed.

One behavioural edge comes from no longer writing into the info. If the repository does cache the status object, the current code fixes "now" the first time a row is drawn, and later redraws show that same start. With local variables, every redraw of a row with no start takes a fresh "now". I think that is the more honest display, since nothing was recorded. But a test or reviewer should know the default start can move between redraws.

Nothing else in the fragment depends on these lines. onClick, onActivityCreated and the list creation are untouched, and the fragment is still created with a plain no-argument constructor. The comment at the top of the file says the summary "fills in a default start and end time". That becomes misleading, so I reword it to say the defaults are worked out without touching the loaded status, that the end date is dropped for same-day recordings, and that the length is shown. I also update the comments inside the method, which currently describe the in-place writes and the old output shape.

The helpers are private and static, take two non-null Dates, and need Calendar and Locale imports next to the existing Date import. Both dates are non-null by the time they are called, because the default branches guarantee an end whenever there is a start, and a start always exists after the first branch.

A test should pin down that after generateRecordingInfoText the loaded info's start and end are unchanged, including null. It should check that a same-day recording's end line has no date while a cross-midnight one keeps it, and that 30 minutes formats as "0:30 h". A 65-minute recording should give "1:05 h", an end 30 minutes before the start should give "-0:30 h", and a missing task should still produce "na".

@@ -4,7 +4,9 @@
  * analytics event when a row is checked and then hands over to the base click handling. Tapping a
  * user row stores that user's id on the hosting activity and swaps in AddDetailFragment, with the
  * back stack keeping this list. Each row's summary comes from generateRecordingInfoText, which
- * fills in a default start and end time when they are missing.
+ * works out a default start and end time when they are missing without writing them into the
+ * loaded status, leaves the date off the end when it falls on the start's day, and adds the
+ * length of the recording.
  */
 package com.fenverex.timr.teamtracking.teamtracking.project;
 
@@ -27,10 +29,17 @@
 import com.fenverex.timr.teamtracking.util.TimeUtils;
 import com.fenverex.timr.teamtracking.util.TimrUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddFragment extends ProjectListFragment
 {
+    /**
+     * Length in minutes assumed for a recording whose end time is not known yet.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -96,34 +105,68 @@
     protected String generateRecordingInfoText(long userId)
     {
         StringBuilder sb = new StringBuilder();
-        // Reads the original status, not the work copy; the defaults set below change this info
-        // object in place, and nothing here saves them.
+        // Reads the original status, not the work copy. Missing times are worked out in local
+        // variables, so the loaded info object is left exactly as the repository returned it.
         ProjectTimeRecordingStatusWithId projectTimeRecordingStatus = localRepository.loadOriginalProjectTimeRecordingStatus(userId);
         ProjectTimeRecordingInfo info = projectTimeRecordingStatus.getInfo();
-        // With no start, start becomes now and end becomes start plus 30 minutes, e.g. 09:00 gives
-        // 09:30; with a start but no end, only the end is filled the same way.
-        if (info.getStartTime() == null)
+        // With no start, start becomes now and end becomes start plus DEFAULT_DURATION_MINUTES,
+        // e.g. 09:00 gives 09:30; with a start but no end, only the end is worked out the same way.
+        Date startTime = info.getStartTime();
+        Date endTime = info.getEndTime();
+        if (startTime == null)
         {
-            info.setStartTime(new Date());
-            info.setEndTime(TimeUtils.addMinutes(info.getStartTime(), 30));
+            startTime = new Date();
+            endTime = TimeUtils.addMinutes(startTime, DEFAULT_DURATION_MINUTES);
         }
         else
         {
-            if (info.getEndTime() == null)
+            if (endTime == null)
             {
-                info.setEndTime(TimeUtils.addMinutes(info.getStartTime(), 30));
+                endTime = TimeUtils.addMinutes(startTime, DEFAULT_DURATION_MINUTES);
             }
         }
         // The task is looked up by the info's task id; if none is found, the row shows "na"
         // instead of a task name.
         Task task = localRepository.loadProjectTimeTask(info.getTaskId());
-        // Produces "Start: <date time>,", a newline, "End: <date time>", a newline, then the full
-        // task name.
-        sb.append(getString(R.string.start)).append(": ").append(DateUtils.formatDateTime(getActivity(), info.getStartTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))
+        // Produces "Start: <date time>,", a newline, "End: <date time>" with the date left off when
+        // the end falls on the start's day, the length in brackets, a newline, then the full task
+        // name.
+        int endFlags = isSameDay(startTime, endTime)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        sb.append(getString(R.string.start)).append(": ").append(DateUtils.formatDateTime(getActivity(), startTime.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))
                 .append(",\n")
-                .append(getString(R.string.end)).append(": ").append(DateUtils.formatDateTime(getActivity(), info.getEndTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME))
+                .append(getString(R.string.end)).append(": ").append(DateUtils.formatDateTime(getActivity(), endTime.getTime(), endFlags))
+                .append(" (").append(formatDuration(startTime, endTime)).append(")")
                 .append("\n")
                 .append((task != null) ? TimrUtils.getFullTaskName(task.getId(), localRepository) : "na");
         return sb.toString();
     }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the device's time zone, the zone
+     * DateUtils formats in.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the time from start to end as hours and minutes, e.g. "1:05 h"; seconds are dropped.
+     * An end before the start gets a leading minus sign, e.g. "-0:30 h", so a wrong entry stands
+     * out in the list instead of being hidden.
+     */
+    private static String formatDuration(Date start, Date end)
+    {
+        long minutes = (end.getTime() - start.getTime()) / DateUtils.MINUTE_IN_MILLIS;
+        String sign = (minutes < 0) ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.getDefault(), "%s%d:%02d h", sign, minutes / 60, minutes % 60);
+    }
 }
